Filter options whose map has no "text" entry, or only an empty or whitespace one, still become chips. They show up as blank, tappable chips, and tapping one wipes the section's description. Such entries should never produce a chip, and a selection should never leave the description empty.

Right now `addData` hands every map in the list to `addItem`, which sets the chip's text straight from `data.get("text")`. A missing key gives a chip with null text and an empty string gives an empty chip. Both look blank but still have the click listener. When one is tapped, `setSelectData` copies `map.get("text")` into `desc`. So the description that `setConfig` supplied disappears and the user sees an empty right-aligned label with no idea what was picked. A null element in the list would also crash in `addItem` when `data.get` is called.

The sensible place to reject these entries is where the chips are built. I will make `addData` skip null maps and maps whose "text" is null or blank, so such options never appear. Only `addData` calls `addItem`, so that covers every chip. There is still a second route to an empty label. The chip keeps the caller's own map as its tag, so the caller may probably change or remove "text" after the chip exists. For that case `setSelectData` falls back to `descText`, so the description always shows something readable. I prefer this to throwing: the filter data probably comes from a server response, and one bad option should not break the whole section. A small static `isBlank` helper keeps the two checks the same. It treats whitespace-only text as blank, because such a chip looks exactly as empty.

Example: `addData` receives maps {"text":"A"}, {"text":""} and {}. Today that gives three chips, and tapping the second or third empties `desc`. With the change only the "A" chip is added, and tapping it shows "A" as before. If a caller later sets "A"'s map text to "  " and the chip is tapped, `desc` shows the `setConfig` description instead of blanks.

Valid entries behave exactly as before, and the order of the chips does not change. Tests should check that the chip count after `addData` leaves out null, missing-text and blank-text entries. They should also check that a tap on a chip whose map text was cleared afterwards shows `descText`.

@@ -102,11 +102,15 @@
 	}
 
 	/**
-	 * Appends chips after any already present; earlier chips are never removed here.
+	 * Appends chips after any already present; earlier chips are never removed here. Null entries
+	 * and entries without a non-blank "text" are skipped, since they would become blank chips.
 	 */
 	public void addData(List<Map<String, String>> list) {
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> item = list.get(i);
+			if (item == null || isBlank(item.get("text"))) {
+				continue;
+			}
 			addItem(item);
 		}
 	}
@@ -123,8 +127,17 @@
 		this.content.addView(tv);
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private void setSelectData(Map<String, String> map) {
 		String text = map.get("text");
+		if (isBlank(text)) {
+			// The tag is the caller's map and may have lost its label since the chip was built;
+			// keep the configured description rather than showing nothing.
+			text = this.descText;
+		}
 		this.desc.setText(text);
 		this.desc.setTextColor(Color.BLACK);
 		this.desc.setGravity(Gravity.RIGHT);
